The pay-and-sign result event loses much of what the caller knows. There is a TIMEOUT outcome value, but no result can ever be reported with it, so a result query that runs out is recorded as a success or a plain failure. The error code, the query duration and the query count are accepted in ResultTrackBean but never sent.

Let callers mark a result as timed out, report it as isSuccess 2 and openStatus 0, and send the error code and query figures when they are set. Results that carry none of these must be reported as today.

The result event exists so that someone can later tell how a pay-and-sign attempt ended. payAndSignResult derives isSuccess from errorCode alone: the user-cancel code gives CANCEL, null gives SUCCESS, and every other code gives FAILED. Those are three outcomes, while the constants declare four.

The fourth is TIMEOUT, with the value 2. It is private, so no caller can pass it, and the when expression has no branch that yields it. A result that ended because the query ran out must therefore be reported as something else. Which wrong value it gets depends on errorCode: a null code makes it a success, and any code other than user cancel makes it a failure.

The success case is the worse one. A caller that stops querying without an answer may well have no error code to give, and a null code is exactly what this object reads as success. The event then claims that the signing worked when nobody knows whether it did. That inflates the success figure, and nothing else in the event hints at the mistake.

The second gap is in the bean itself. ResultTrackBean has queryDuration and queryTimes, yet the lines that fill the event after the outcome write only openStatus and failMsg. The error code is used to pick the outcome and then dropped, so two different failures without a message look identical. All three values are already accepted from the caller, so sending them needs no new input.

The timeout does need new input, because the bean has no way to express it. I considered deriving it from the existing fields, for example by treating a null code together with a non-null queryTimes as a timeout. That would be a guess: a successful query can also have a count and a duration, and those results would turn into timeouts. I also considered a dedicated error code, but I know of no such code in PayErrorTypes, and inventing a number here could clash with a real one. An explicit Boolean on the bean, queryTimedOut, states the fact directly. It defaults to false, so code that builds the bean today keeps its meaning.

The order of the checks matters once two facts can be true at the same time. I put user cancel first, because that code says what the user did, and it is more specific than the query running out afterwards. The timeout comes next, ahead of both the null check and the general failure. It has to precede the null check, otherwise the misleading success would remain. It should precede the general failure because a caller may attach a generic code to a timeout, and the code still reaches the event separately.

openStatus currently repeats the test on errorCode. If I left it that way, a timeout with a null code would send isSuccess 2 next to openStatus 1, and the event would contradict itself. I derive it from the resolved outcome instead: SUCCESS gives 1 and everything else gives 0. For results without the timeout mark this matches the present behaviour, since only a null code resolves to SUCCESS.

Take a bean with errorCode null, queryTimes 5 and queryDuration 10.5, from a query that never got an answer. Under the present lines the event says isSuccess 1 and openStatus 1, and the two query figures vanish. With queryTimedOut set to true, the new lines send isSuccess 2, openStatus 0, queryDuration "10.5" and queryTimes 5. No failCode is sent, because there is no code.

Now take a bean with the user-cancel code and a message. Today it gives isSuccess 3, openStatus 0 and failMsg with the message. Afterwards those three values are the same and failCode carries the user-cancel code as well. HBPayCore also passes a bare ResultTrackBean(), and that still yields isSuccess 1 and openStatus 1 with no extra keys, because every optional field is null and the flag is false.

The new keys follow the rule that failMsg already sets: a key appears only when there is a value for it. Writing 0 for a missing query count would be wrong, since zero queries and no information about queries are different statements. A caller that really sets queryTimes to 0 gets 0 in the event. I name the keys queryDuration and queryTimes after the bean fields, and failCode to pair with failMsg.

One detail is the type passed to putBusinessInfo. The surrounding calls hand it strings and integers, so errorCode and queryTimes can go in as they are. I see no call with a Float, and I do not want to rely on one being accepted or formatted in a particular way. I therefore convert queryDuration with toString(), which does not depend on the device locale. The bean does not state the unit of the duration, so the value is passed through unscaled and the comment says so.

I put the outcome decision into a small private function and the query figures into another. The priority between cancel, timeout, success and failure is now a real rule, and it deserves one place with its explanation. The existing fields, their types and the signature of payAndSignResult stay as they are, so Kotlin and Java callers should compile unchanged. The comments that say a null errorCode means success have to be corrected too, since the flag now overrides that.

Two things lie outside this object. The code that runs the query has to set queryTimedOut when it gives up, and until it does, timeouts are reported as before. Whoever reads these events should also know about failCode and the two query keys. They are additions to the event, so existing reports probably ignore them, but that still has to be checked.

A test should pin the outcome table. A default bean gives 1 and 1, an ordinary error code gives 0 and 0, and the user-cancel code gives 3 and 0. The timeout flag gives 2 and 0 both with a null code and with an ordinary code, and the flag together with user cancel still gives 3 and 0. It should also check that failCode, queryDuration and queryTimes are absent when their fields are null, and that a queryTimes of 0 is sent.

@@ -3,7 +3,8 @@
  * methods first map the channel code through getTrackSignChannel and send nothing for channels
  * outside that mapping. They then add business type, action origin, the mapped channel and an
  * order voucher number before sending to HiUBT. Outcomes are written as the integer constants
- * declared at the top.
+ * declared at the top. The outcome event also carries the error code, the error message and the
+ * query figures, each only when the caller has set it.
  */
 package com.cytavel.allpay.agentpay.ubt
 
@@ -20,7 +21,8 @@
  */
 object HBPayTrack {
     /**
-     * These are the numeric outcome values written into isSuccess and openStatus.
+     * These are the numeric outcome values written into isSuccess and openStatus. isSuccess can
+     * take all four of them, while openStatus is only ever SUCCESS or FAILED.
      */
     private const val SUCCESS = 1
     private const val FAILED = 0
@@ -62,7 +64,7 @@
      * 签并付触发结果打点
      *
      * @param aggregateData    支付数据
-     * @param resultTrackBean  签名结果
+     * @param resultTrackBean  签名结果，查询超时需设置 [ResultTrackBean.queryTimedOut]
      */
     @JvmStatic
     fun payAndSignResult(
@@ -89,22 +91,15 @@
                 pointBean.putBusinessInfo("order_voucher_no", guid)
             }
         }
-        // 以传入结果的 errorCode 作为是否成功依据
-        val code = resultTrackBean.errorCode
+        // 以传入结果的 errorCode 和 queryTimedOut 作为是否成功依据
+        val outcome = resolveOutcome(resultTrackBean)
+        pointBean.putBusinessInfo("isSuccess", outcome)
 
-        // A user-cancel code maps to 3, a null code to 1 and any other code to 0. For example,
-        // errorCode null gives isSuccess 1, and the user-cancel code gives 3.
-        val isSuccess = when (code) {
-            PayErrorTypes.USER_CANCEL.errorCode -> CANCEL
-            null -> SUCCESS
-            else -> FAILED
-        }
-        pointBean.putBusinessInfo("isSuccess", isSuccess)
-
-        // openStatus has only two values, so a user cancel reports isSuccess 3 but openStatus 0.
+        // openStatus has only two values, so a user cancel reports isSuccess 3 but openStatus 0,
+        // and a timeout reports isSuccess 2 but openStatus 0.
         pointBean.putBusinessInfo(
             "openStatus",
-            if (resultTrackBean.errorCode != null) FAILED else SUCCESS
+            if (outcome == SUCCESS) SUCCESS else FAILED
         )
         // failMsg is added only when a message exists.
         resultTrackBean.errorMsg?.run {
@@ -113,7 +108,53 @@
                 this
             )
         }
+        // failCode keeps apart the failures that isSuccess folds into one value.
+        resultTrackBean.errorCode?.run {
+            pointBean.putBusinessInfo(
+                "failCode",
+                this
+            )
+        }
+        putQueryInfo(pointBean, resultTrackBean)
         HiUBT.getInstance().trackEventWithPointId(pointBean)
+    }
+
+    /**
+     * Maps a result to one of the outcome constants. The order of the checks is the priority:
+     * a user cancel wins over a timeout, because the code says what the user did, and a timeout
+     * wins over both a null code and any other code. Without a timeout, a null code is a success
+     * and any code other than user cancel is a failure.
+     */
+    private fun resolveOutcome(resultTrackBean: ResultTrackBean): Int {
+        val code = resultTrackBean.errorCode
+        return when {
+            code == PayErrorTypes.USER_CANCEL.errorCode -> CANCEL
+            resultTrackBean.queryTimedOut -> TIMEOUT
+            code == null -> SUCCESS
+            else -> FAILED
+        }
+    }
+
+    /**
+     * Adds the figures of the result query. A key is left out when its value was not set, so that
+     * a missing figure cannot be mistaken for zero. The duration is sent as text, unscaled.
+     */
+    private fun putQueryInfo(
+        pointBean: BasePointUbtEvent,
+        resultTrackBean: ResultTrackBean
+    ) {
+        resultTrackBean.queryDuration?.run {
+            pointBean.putBusinessInfo(
+                "queryDuration",
+                this.toString()
+            )
+        }
+        resultTrackBean.queryTimes?.run {
+            pointBean.putBusinessInfo(
+                "queryTimes",
+                this
+            )
+        }
     }
 
     /**
@@ -133,12 +174,19 @@
     }
 
     /**
-     * Holds the outcome passed to payAndSignResult, where a null errorCode counts as success.
+     * Holds the outcome passed to payAndSignResult, where a null errorCode counts as success
+     * unless queryTimedOut is set.
      */
     class ResultTrackBean {
         var errorCode: Int? = null
         var errorMsg: String? = null
         var queryDuration: Float? = null //查询时长
         var queryTimes: Int? = null //查询次数
+
+        /**
+         * 查询是否超时: set this to true when querying stopped without a final answer. The result
+         * is then reported as a timeout, unless errorCode is the user-cancel code.
+         */
+        var queryTimedOut: Boolean = false
     }
 }
